MutableStateAction can change a state value when it is invoked, but it offers no way to do anything once the change is made. A caller that wants to react to the new value, say after a toggle, has to wrap the action in a callback of its own. Let callers optionally supply a callback at construction that runs after each write and can already read the new value. Variants that only read the state must never trigger it, and the value returned by invoke stays the same. Existing two-argument construction must keep working exactly as it does now.

The action holds two things today, a variant number and a MutableState, and invoke switches straight on the variant. Whatever the chosen branch returns goes directly back to the caller. Nothing in the object can hold a second step, so code that wants to toggle a value and then respond to it has to build its own callback around this one and get the order right each time. That is the gap I want to close: the write belongs to this class, so the moment just after the write is best known here too.

I take the follow-up as a third constructor argument of type ActionCallback2, the interface this class already implements. That keeps it to something with a no-argument invoke, and it means one of these actions can itself serve as the follow-up of another. The follow-up gets no value passed in; a caller who cares about the new value can read the same state, which has been written by then. The two-argument constructor stays and delegates with null, meaning there is nothing to run.

The obvious alternative is to call the follow-up inside each branch that writes. The writing branches far outnumber the reading ones, and a branch that forgets the call would fail silently. Instead I move the switch as it stands into a private method and let invoke run it, keep its result, run the follow-up if there is one, and return the kept result. The order is then fixed in one place. If the variant throws, the follow-up is never reached, which is right because the action did not complete.

The part that needs care is telling writes from reads. Variant 2 returns the state's value as a List, or null when there is no state at all, and variant 7 returns the Boolean it finds. Neither changes anything, so running a follow-up there would announce a change that never happened. I could infer a write from the result being Unit.INSTANCE, but that ties the rule to a return convention rather than to what the variant does. A small method that names 2 and 7 as read-only and treats the rest as writes says it openly, and short comments on those two cases point back to the rule.

Treating everything else as a write also fits the tail of the switch. A variant above 26 or below 0 falls through to a toggle, so it does write. Take variant 27 with a state holding true: today invoke stores false and returns Unit.INSTANCE. With a follow-up supplied it still stores false, then the follow-up runs and reads false, and Unit.INSTANCE comes back as before. Whatever the follow-up returns is dropped.

Variant 7 with a state holding true shows the other side. Today it returns true, and it still returns true with a follow-up supplied, while the follow-up stays untouched. If the state holds null, unboxing still throws NullPointerException from the same line. I considered rejecting a follow-up on a read-only variant in the constructor, but ignoring it and documenting that is gentler on code that picks the variant at run time.

Existing construction is unaffected. ComposeLambda2 builds a toggle from booleanState3 with variant 20 and two arguments; that call still compiles, its follow-up is null, and invoke simply hands back what the switch returns. One consequence is worth knowing: if a follow-up throws, the exception reaches whoever called invoke, and the state keeps the value already written. I do not try to undo the write, since the follow-up comes after it by design.

Tests should pin the order first: a toggle whose follow-up records the state must record the new value, once per invoke. Variants 2 and 7 should return their values with the follow-up never called, including variant 2 with a null state. A variant 7 action on a null value should throw without calling it, and a two-argument action should return the same result as one given an explicit null.

@@ -15,14 +15,45 @@
 public final class MutableStateAction implements ActionCallback2 {
     public final int variant;
     public final MutableState state;
+    /** Runs after each write to state; null when there is nothing to run. */
+    public final ActionCallback2 followUp;
 
     public MutableStateAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * The follow-up runs after the variant has written to state, so it can read the new value there.
+     * Its result is ignored. Variants that only read state never run it.
+     */
+    public MutableStateAction(MutableState state, int variant, ActionCallback2 followUp) {
+        this.followUp = followUp;
         this.variant = variant;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
+        Object result = this.runVariant();
+        // Reached only when the variant did not throw, so the write is already done.
+        if (this.followUp != null && this.writesState()) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Tells writing variants from read-only ones. A new case that only reads belongs here too. */
+    private boolean writesState() {
+        switch (this.variant) {
+            case 2:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private Object runVariant() {
         switch (this.variant) {
             /* Out of the build: library bodies R8 merged into this class (cases 0, 1: a required text layout result); no app caller builds them.
             case 0:
@@ -48,6 +79,7 @@
             */
             case 2:
                 // Only this case allows a null state; every other case dereferences it.
+                // It only reads, so it never runs the follow-up (see writesState).
                 return this.state != null ? (List)this.state.getValue() : null;
             /* Out of the build: library body R8 merged into this class (case 3); no app caller builds it.
             case 3:
@@ -65,7 +97,8 @@
             case 7:
                 Boolean value = (Boolean)this.state.getValue();
                 // Unboxing makes a null value throw NullPointerException instead of being
-                // returned.
+                // returned. This case only reads, so it never runs the follow-up (see
+                // writesState).
                 value.booleanValue();
                 return value;
             case 8:
@@ -142,6 +175,7 @@
         }
 
         // Any variant above 26 or below 0 toggles the Boolean, like cases 10, 19 and 26.
+        // That is a write, so writesState counts these variants and the follow-up runs.
         this.state.setValue(Boolean.valueOf(!(Boolean)this.state.getValue()));
         return Unit.INSTANCE;
     }
